The saved times screen's search is only tested with a query that matches a row. Nothing checks what happens when a search matches nothing: the list should come back empty, the query should still be remembered as a recent search, and the saved times must not be touched. The search test also never checks that the text typed into the search dialog is the query the screen receives. Please cover the no-match case through the real search dialog, and make the search path check that the typed text arrives unchanged.

Today the first test in the class is the only one that goes through the system search dialog. It saves two rows, opens the search through the action bar item, finds the framework's SearchView by the platform "search_view" id, and submits "ru". It then takes the started intent, checks that the action is ACTION_SEARCH, hands it to the screen through deliver, and expects one row back, "Run 00:10.00", plus "ru" in the remembered queries.

That covers one good path. A query that matches nothing is not covered. It is the case most likely to go wrong in a cursor-backed list: an empty cursor, a filter that falls back to showing everything, or a query that is only remembered when something was found. There is also a weaker spot in the existing check. The test asserts the action of the outgoing intent but never its SearchManager.QUERY extra. If the dialog and the screen disagreed on how the text travels, the test would only notice it indirectly, through the row count.

To test a second search through the dialog, I would otherwise copy the whole dialog-driving block: menu, getLatestDialog, the identifier lookup, setQuery, idle, getNextStartedActivity and deliver. Instead I pull that block into a private helper that takes the controller and the text and returns the screen that ends up showing the results. The helper keeps the existing assertions: the dialog is showing and the action is ACTION_SEARCH. It also adds the missing one, that the intent's SearchManager.QUERY extra equals the text typed. The first test then calls this helper with "ru". Its later assertions on rows and remembered queries stay as they are, so no existing check is dropped or loosened.

I thought about sending an ACTION_SEARCH intent straight to the activity, as the cancel test does with "R". That skips the dialog and the SearchHost shadow, which are exactly what a user goes through. Going through the helper keeps the new case honest about the real path, and it costs only a single line in the new test.

The new test saves "Run" and "Swim", builds the screen, and searches for "Yoga", which is neither activity name nor any time or date string in those rows. Under the present lines, nothing exercises this input at all. With the new lines, the delivered screen should list nothing: rows gives an empty list, compared against new ArrayList<String>() as the other empty checks in the class do. The remembered queries should be exactly ["Yoga"]. As in the first test, I wait with TestSupport.waitFor until the provider has the query, because it arrives only after the looper idles. Last, AlarmHelper.getDatabase(results).queryChrono().getCount() must still be 2. The filter should only narrow what is shown, never delete, and the test pins that down.

There are a couple of edge cases. deliver picks between newIntent on the top instance and a fresh activity based on the manifest launch mode, so the helper must return deliver's result rather than controller.get(). Otherwise a non-singleTop screen would be read from the stale instance that still lists everything. Remembering a query with no results relies on the screen saving the query whenever it handles ACTION_SEARCH. The cancel test already shows it does so when opened with a search intent, so the same is probably true here. The waitFor guard means an unexpected failure shows up as a timeout instead of a flaky comparison.

I also check the two inputs against the sharpened helper. For "ru", the extra is "ru" and the assertion passes, with rows staying ["Run 00:10.00"] as before. For "Yoga", the extra is "Yoga", the rows become [], and the count stays 2. If the dialog ever trimmed or rewrote the text, each test whose text changed would now fail at the extra check, which names the cause directly.

The class comment lists what the screen's tests cover: list, search with recent searches, deletes and their cancel paths. I widen it to mention searches that find nothing, so the summary stays true. The rest of the class stays unchanged: the shadow, the press helper's closing check, and the other three tests.

@@ -51,7 +51,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The saved times screen: list, search with recent searches, deletes and their cancel paths. */
+/**
+ * The saved times screen: list, search with recent searches (including searches that find
+ * nothing), deletes and their cancel paths.
+ */
 @RunWith(CronoTestRunner.class)
 @Config(shadows = SavedTimesTest.SearchHost.class)
 public class SavedTimesTest
@@ -105,17 +108,7 @@
 		// With no theme setting stored, the screen uses the dark theme.
 		assertFalse(isLightTheme(screen));
 
-		menu(screen, R.id.ab_search);
-		Dialog search = ShadowDialog.getLatestDialog();
-		assertTrue(search.isShowing());
-		// The dialog is the framework's, so its SearchView is found through the platform's own
-		// "search_view" id.
-		int searchView = Resources.getSystem().getIdentifier("search_view", "id", "android");
-		((SearchView) search.findViewById(searchView)).setQuery("ru", true);
-		TestSupport.idle();
-		Intent query = shadowOf(TestSupport.app()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEARCH, query.getAction());
-		MisTiempos results = deliver(controller, query);
+		MisTiempos results = search(controller, "ru");
 		assertEquals(Arrays.asList("Run 00:10.00"), rows(results));
 		// The query reaches the provider after the looper idles, so the test polls until it shows
 		// up.
@@ -126,6 +119,20 @@
 		// Confirming the clear empties the remembered queries.
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(new ArrayList<String>(), savedQueries());
+	}
+
+	@Test
+	public void searchWithNoMatchShowsEmptyListKeepsRowsAndIsStillRemembered() throws Exception
+	{
+		save("Run", "00:10.00", "01/02/2026");
+		save("Swim", "00:20.00", "02/02/2026");
+		ActivityController<MisTiempos> controller = Robolectric.buildActivity(MisTiempos.class).setup();
+		MisTiempos results = search(controller, "Yoga");
+		assertEquals(new ArrayList<String>(), rows(results));
+		TestSupport.waitFor(() -> !savedQueries().isEmpty());
+		assertEquals(Arrays.asList("Yoga"), savedQueries());
+		// The search only narrows the list; both rows are still in the database.
+		assertEquals(2, AlarmHelper.getDatabase(results).queryChrono().getCount());
 	}
 
 	@Test
@@ -209,6 +216,24 @@
 		return Robolectric.buildActivity(MisTiempos.class, intent).setup().get();
 	}
 
+	/** Types text into the real search dialog, submits it and returns the screen showing the results. */
+	private static MisTiempos search(ActivityController<MisTiempos> controller, String text) throws Exception
+	{
+		menu(controller.get(), R.id.ab_search);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// The dialog is the framework's, so its SearchView is found through the platform's own
+		// "search_view" id.
+		int searchView = Resources.getSystem().getIdentifier("search_view", "id", "android");
+		((SearchView) dialog.findViewById(searchView)).setQuery(text, true);
+		TestSupport.idle();
+		Intent query = shadowOf(TestSupport.app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEARCH, query.getAction());
+		// The typed text must reach the screen unchanged.
+		assertEquals(text, query.getStringExtra(SearchManager.QUERY));
+		return deliver(controller, query);
+	}
+
 	/** Clicks an item of the real action bar menu. */
 	private static void menu(MisTiempos screen, int item)
 	{
